The calendar screen tests only check half of what the error path promises. When the selection is rejected (one date, or a range over 30 days), nothing checks that the screen leaves no result behind for the caller. Nothing checks that a valid range shows no error either. Both invalid cases also share one test that loops over two live screens, so a failure in the first hides the second and does not say which case broke. Each case should fail on its own, with clear checks on both sides of the rule.

The error test opens two screens up front. The first gets its selection cleared and a single March 12 picked. The second is opened with March 10 to April 10. A loop then clicks confirm on each, idles the main looper, reads the snackbar text and asserts the screen is not finishing. That shows the error message and shows the screen stays open. It leaves out the part a caller actually depends on: whether a result was set. An activity that calls setResult with the bad dates and then shows the snackbar without finishing passes the current test. The host would still get that bad range the moment the user backs out.

Take the far case, March 10 to April 10. The comment says that is 31 days, over the 30-day limit. Today the test passes as long as the snackbar reads the dates_error string and isFinishing is false, whatever the result intent holds. With my change it also asserts that shadowOf(a).getResultIntent() is null. A screen that set a result before rejecting the range now fails right there.

The loop is the second weakness. An assertion failure on the one-date screen ends the method, so the over-30-days case never runs and the report names only the combined method. Both screens also stay alive at the same time on the shared main looper. The first sits with a modified selection while the second host and screen are built. Running them in one method creates coupling the scenarios do not need.

I could keep one method and add the new assertion inside the loop. That fixes the missing check but not the reporting or the shared state. Instead I split it into two tests. oneDateShowsTheError builds its own screen, clears the selection and picks March 12 as before. over30DaysShowsTheError opens March 10 to April 10. Both call a private helper placed next to open. The helper clicks the button, idles the looper, checks the snackbar text, checks the screen is not finishing, and checks that no result intent exists. The looper comment moves into the helper unchanged, since it still explains why the idle comes before the read. The single-date comment now says "the screen" instead of "the first screen", because only one screen remains.

In the helper I also assert the snackbar view is not null before reading its text. Today a missing snackbar makes snack.getText() throw a NullPointerException inside the loop. That still fails, but the trace points at a null dereference rather than a missing snackbar.

The valid-range test needs the mirror check. For March 10 to March 14 it asserts the joined text, the SELECT_DATES result code, both serialized calendars and isFinishing. It never checks that the error stays hidden. An activity that shows the snackbar on every confirm and also returns the result passes today. After the existing assertions I idle the main looper and assert that snackbar_text is not found in the screen. If the snackbar were posted, the idle would have attached it by then, so a null lookup means no error was shown.

I add no boundary case at exactly 30 days. The header says only "over 30 days", and I cannot tell from here whether the limit is meant as the difference between dates or the count of selected days. Asserting either reading would guess at the rule instead of pinning it. The file's header comment does change: it now says the rejected cases keep the screen open and set no result, so it matches the new assertion.

No check is dropped. Every assertion from the old loop runs for both cases, each in its own test, and the new ones only add constraints. assertNull and assertNotNull come from the Assert wildcard import already in place, so no new import is needed. The old test method name disappears, but nothing outside this class refers to test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks the date range picker in 2030. A valid range is returned to the caller as the result,
- * while a single date or a range over 30 days shows an error snackbar and keeps the screen open.
+ * while a single date or a range over 30 days shows an error snackbar, keeps the screen open and
+ * sets no result.
  * Each screen is opened with a start date of March 10 and the end date the test chooses.
  */
 package com.evsavel.app.ui.hotels_search.dates;
@@ -41,6 +42,23 @@
         return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses confirm on a screen whose selection is invalid and checks that the error snackbar
+     * is shown, the screen stays open and no result is handed back to the caller.
+     */
+    private static void assertDatesError(CalendarActivity a) {
+        a.findViewById(R.id.button).performClick();
+        // The snackbar is shown through posted work on the main looper, so the looper is run
+        // before its text is read.
+        ShadowLooper.idleMainLooper();
+        TextView snack = a.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(snack);
+        assertEquals(a.getString(R.string.dates_error), snack.getText().toString());
+        assertFalse(a.isFinishing());
+        // A rejected range must not leave a result behind that the caller would receive later.
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void confirmReturnsTheRange() {
         CalendarActivity a = open(day(2, 14));
@@ -54,26 +72,25 @@
         assertEquals(day(2, 10), data.getSerializableExtra(CalendarActivity.FROM_DATE));
         assertEquals(day(2, 14), data.getSerializableExtra(CalendarActivity.TO_DATE));
         assertTrue(a.isFinishing());
+        // A valid range never shows the error snackbar.
+        ShadowLooper.idleMainLooper();
+        assertNull(a.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
-    public void oneDateOrOver30DaysShowTheError() {
-        CalendarActivity one = open(day(2, 14));
-        MaterialCalendarView calendar = one.findViewById(R.id.calendarView);
-        // Clearing the selection and picking a single day leaves the first screen with one date
+    public void oneDateShowsTheError() {
+        CalendarActivity a = open(day(2, 14));
+        MaterialCalendarView calendar = a.findViewById(R.id.calendarView);
+        // Clearing the selection and picking a single day leaves the screen with one date
         // instead of a range.
         calendar.clearSelection();
         calendar.setDateSelected(CalendarDay.from(2030, 2, 12), true);
+        assertDatesError(a);
+    }
+
+    @Test
+    public void over30DaysShowsTheError() {
         // March 10 to April 10 spans 31 days, which is over the 30-day limit.
-        CalendarActivity far = open(day(3, 10));
-        for (CalendarActivity a : new CalendarActivity[]{one, far}) {
-            a.findViewById(R.id.button).performClick();
-            // The snackbar is shown through posted work on the main looper, so the looper is run
-            // before its text is read.
-            ShadowLooper.idleMainLooper();
-            TextView snack = a.findViewById(android.support.design.R.id.snackbar_text);
-            assertEquals(a.getString(R.string.dates_error), snack.getText().toString());
-            assertFalse(a.isFinishing());
-        }
+        assertDatesError(open(day(3, 10)));
     }
 }
